When a parcel is read with an explicit class loader, ParcelCreator ignores that loader. Nested values are resolved with a loader fixed in the code, or with null for the session token, so a nested type that only the supplied loader knows cannot be restored. The loader supplied by the reading side should be used for every nested value that is read here through a class loader, and for the extras of a media description. When no loader is supplied, each type must be read exactly as it is today. Parcel layout and existing uses of ParcelCreator must stay valid.

ParcelCreator implements Parcelable.Creator<Any?>, whose createFromParcel takes only the parcel. When code calls readParcelable with a class loader, the platform uses that loader to find the outer class and then calls the creator. A plain Creator has no parameter for the loader, so the loader is lost at that point. The nested reads then have to pick one themselves, and they do so with fixed expressions.

Those expressions differ by branch. Branch 3 reads its BasicItem with the loader of ItemTag2, branch 4 uses the loader of ValueSavedState, and branch 22 uses the loaders of BundleContent and ExtrasContent. Branch 7 puts the loader of q0_2 on the extras, and branch 12 passes null. This is enough while one loader knows every class involved. It fails when the nested object belongs to a type that only the caller's loader can find.

The platform already has an interface for this case. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a loader, and readParcelable calls that overload when the creator implements it. I prefer this to a loader passed to the ParcelCreator constructor next to typeId. A creator is normally built once and shared, whereas the right loader depends on each read. Because ClassLoaderCreator is a subtype of Creator, code that holds a ParcelCreator as a Creator still compiles, and the constructor does not change.

The branches move into the two-argument overload, and the one-argument version calls it with null. I want one set of branches, because the existing comment warns that the order of reads must match the order of writes, and two copies could drift apart. A null loader means that each branch falls back to the expression it uses today. Branch 12 needs no fallback, since its present argument is already null and the parameter can be passed directly.

Take typeId 3, read through readParcelable with a loader L that differs from the loader of ItemTag2. Today L never arrives, and BasicItem is looked up through ItemTag2::class.java.classLoader. With the new overload, the lookup uses L. If the same data is read through createFromParcel(parcel), the loader is null and the lookup goes through the loader of ItemTag2, as before. For typeId 12 with L, readParcelable receives null today and will receive L.

Branch 4 gains little in practice, because its value is cast to Int? and a boxed Int needs no class lookup. A stored 7 comes back as 7 under either loader. I still pass the loader there, so that all reads of this kind follow one rule. In branch 7 the Uri is a platform class, so any usual loader finds it. The supplied loader matters more for other entries in the extras, because it stays set on the bundle for as long as the bundle is kept.

There is one consequence to accept. A supplied loader that finds the outer class but not the nested one makes the nested read fail, where the fixed loader might have succeeded. I do not want to catch that failure and retry, because the parcel position has already moved by then and the caller asked for that specific loader. Types that read everything in their own constructor or creator still do not receive the loader, since those take only the parcel. The KDoc should state that limit. The comments in branches 12 and 22 that describe the present loaders also have to change.

Tests should pin down both entry points. With a recording class loader, reading typeId 3 or 22 through the two-argument overload should ask that loader for the nested class. The one-argument call and an explicit null should give equal results for the same data. A round trip of typeId 4 with the value 7 and with null should return the same values with and without a loader. A Token read with a null loader should also behave as it does now.

@@ -46,14 +46,26 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 
 // Shared creator; typeId selects which parcelable type is created.
-class ParcelCreator(val typeId: Int) : Parcelable.Creator<Any?> {
+// As a ClassLoaderCreator it also receives the class loader that the reading side supplies.
+class ParcelCreator(val typeId: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads the parcel without a supplied class loader, so every branch uses its default one.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * The parcel must be positioned at the data written for the type that typeId selects. Each
      * branch consumes that data in the order shown, so any change to the write order corrupts
      * every later read.
+     *
+     * A non-null loader replaces the default loader of each nested read below, and that of the
+     * extras in branch 7. Types that read the parcel in their own constructor or creator do not
+     * receive it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         // Through the else branch, every typeId yields an object, and only branch 7 can return
         // null.
         return when (typeId) {
@@ -71,13 +83,15 @@
             )
             3 -> ItemTag2(
                 ItemTagInfo.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<BasicItem>(ItemTag2::class.java.classLoader)!!
+                parcel.readParcelable<BasicItem>(loader ?: ItemTag2::class.java.classLoader)!!
             )
             4 -> {
                 // The parcel constructor reads its part first, then readValue reads the boxed
                 // value. That value may be null, and a written non-Int fails the cast to Int?.
                 val savedState = ValueSavedState(parcel)
-                savedState.value = parcel.readValue(ValueSavedState::class.java.classLoader) as Int?
+                savedState.value = parcel.readValue(
+                    loader ?: ValueSavedState::class.java.classLoader
+                ) as Int?
                 savedState
             }
             5 -> SavedRecord(parcel)
@@ -104,7 +118,9 @@
                     // The class loader is set before getParcelable so that the stored Uri can be
                     // unparcelled from the extras.
                     if (extras != null) {
-                        extras.classLoader = q0_2::class.java.classLoader
+                        // The loader stays set on the bundle, so it also serves later reads of
+                        // the other entries.
+                        extras.classLoader = loader ?: q0_2::class.java.classLoader
                         uri2 = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
                     }
 
@@ -153,9 +169,9 @@
                 resultReceiverWrapper
             }
             12 -> {
-                // A null class loader is passed to readParcelable, and its result, null or not,
-                // goes straight to the Token constructor.
-                val param = parcel.readParcelable<Parcelable>(null)
+                // The supplied loader is passed to readParcelable as it is, null included. The
+                // result, null or not, goes straight to the Token constructor.
+                val param = parcel.readParcelable<Parcelable>(loader)
                 MediaSessionCompat.Token(param)
             }
             13 -> {
@@ -201,7 +217,8 @@
             21 -> ExtrasContent(parcel)
             22 -> {
                 // After the parcel constructor's own reads come a string and then two nullable
-                // nested parcelables, each read with its own class's loader.
+                // nested parcelables, each read with the supplied loader or, without one, with its
+                // own class's loader.
                 val outputSurface = CompositeContent(parcel)
                 outputSurface.text = parcel.readString()
 
@@ -209,7 +226,9 @@
                 // being reused. A null entry skips the copy, but a fresh BundleContent is still
                 // assigned.
                 val outputConfig = ContentBuilder(4)
-                val tempConfig = parcel.readParcelable<BundleContent>(BundleContent::class.java.classLoader)
+                val tempConfig = parcel.readParcelable<BundleContent>(
+                    loader ?: BundleContent::class.java.classLoader
+                )
 
                 if (tempConfig != null) {
                     (outputConfig.payload as Bundle).putAll(tempConfig.bundle)
@@ -219,7 +238,9 @@
 
                 // The extras are copied the same way, and a null entry likewise skips the copy.
                 val stubInfo = ExtrasBuilder(0)
-                val tempStubInfo = parcel.readParcelable<ExtrasContent>(ExtrasContent::class.java.classLoader)
+                val tempStubInfo = parcel.readParcelable<ExtrasContent>(
+                    loader ?: ExtrasContent::class.java.classLoader
+                )
 
                 if (tempStubInfo != null) {
                     stubInfo.extras.putAll(tempStubInfo.extras)
